In the nested filter list, every category a user opens stays open until they tap it again, so after a few taps the list becomes long and hard to scan. We want an opt-in setting on the adapter so that opening one category folds the other open categories in the same list, with the usual fold animation and without disturbing the nested lists. It must be off by default, so existing screens keep letting several categories stay open. Rows can now fold without being tapped, so the arrow on a category row must always match its stored expanded state, including when the row is bound afresh.

A category row is currently concerned only with itself. Its tap handler toggles the expandable layout, copies isExpanded into filtrable.expanded and picks the arrow from that flag. The adapter then hears about the tap in onClicked, which refreshes the select-all state and reports to parentAdapter, but nothing there looks at the expanded flag of the other rows. If rows 1 and 4 are open and the user opens row 6, all three stay open.

The natural place for the rule is onClicked. A holder knows only its own item, while the adapter has dataList and can reach the siblings. By the time the final lines of onClicked run, the tapped category has already stored its new flag, so data.expanded tells me whether this tap opened or closed it. Only opening should fold the others; closing a category should leave its neighbours alone.

I make the setting a plain mutable property, false by default, rather than a constructor parameter. Subclasses such as SubgenreAdapter pass named arguments to the base constructor, so a trailing parameter would compile, but each subclass would then have to forward it before any screen could use it. A property can be set on any adapter as it is. It applies to one list only: a nested adapter has its own value, and opening something inside it does not touch the parent's rows.

For the folding itself, the obvious step is to clear the flag and call notifyItemChanged(index). That asks for a full bind, which for a category probably also builds its nested adapter again; I know the nested adapters are filled from dataList[position].cityList and dataList[position].subganre. Rebuilding them just to close a row is wasteful, and the default change animation would cross-fade the row instead of folding it. So I send a payload with the notification and handle it in the three-argument onBindViewHolder, which only brings the row's layout and arrow in line with the flag. Any other bind goes to super, which leads to the ordinary two-argument bind.

The payload handler reads filtrable.expanded instead of always collapsing. The notification is delivered on a later layout pass, and the flag could change in between, so following the model at delivery time is safer than replaying an instruction. It also means the handler does nothing harmful if the row is already in the right state. I only take the short path when the payload list is non-empty and holds nothing but this marker, so a payload of another kind still gets a full bind.

The arrow needs attention as well. Today it is set only in the tap handler, while bindData sets the title and the expansion listener and then posts the restoring of the layout, without touching the icon. A holder that last showed an open category can therefore be reused for a closed one with the up arrow still on it. With the new setting this gets easier to hit, because a category can be folded while it is scrolled off screen and come back through a full bind. I move the icon choice into one helper and call it from the tap, from the full bind and from the payload path. This applies whether or not the setting is on, and it is the one visible difference for existing screens.

Take rows 1, 4 and 6 with expanded values true, true and false, and a tap on row 6. Under the present lines they end as true, true, true. With the setting on, row 6 becomes true first, then the loop skips it by identity and clears rows 1 and 4, giving false, false, true, with two notifications carrying the payload. With the setting off the result is still true, true, true. If the user then taps row 6 again, data.expanded is false, the loop does not run, and all three are closed.

Several categories may already be open when the setting is switched on, for example from restored state. I don't fold anything at that moment, since there is no good reason to prefer one row over another. The next category opened folds all the rest, because the loop goes over the whole list instead of remembering a single last-opened row.

Listeners to the expansion channels will notice one thing. A row folded this way still reports its layout updates through its expansion listener, so endExpand also carries the positions of the rows being folded, mixed with those of the row being opened. startExpand is triggered by the tap, so it should still concern only the tapped row. A screen that scrolls on endExpand should be checked before it turns the setting on, and I say so in the property's comment.

Tests should pin down the flags after opening a category with the setting on and off, that closing a category changes no other row, and that only the rows actually folded are notified, each with the payload. A bind test should check that a holder reused from an open category for a closed one shows the down arrow. Another should check that a payload bind leaves the nested list's adapter instance in place.

@@ -49,6 +49,13 @@
      */
     val startExpand = BroadcastChannel<Int>(1)
     val endExpand = BroadcastChannel<Int>(1)
+
+    /**
+     * When true, opening a category folds every other open category of this list. Nested adapters
+     * have their own value. The folded rows report through endExpand too, but not through
+     * startExpand. Switching it on folds nothing until the next category is opened.
+     */
+    var singleExpanded = false
 
     protected var jobs = Job()
 
@@ -109,6 +116,19 @@
         }
     }
 
+    /**
+     * A row notified only about its expanded flag keeps its nested adapter and just folds or
+     * unfolds. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseFilterViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (onlyExpansion && holder is CategoryFilterViewHolder) {
+            holder.updateExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataList.size
 
     /**
@@ -152,6 +172,20 @@
         }
         updateAllFiltersState()
         parentAdapter?.checkItem(this, isAnyChecked())
+        // The holder has already stored the new expanded flag, so true means it was just opened.
+        if (singleExpanded && data.expanded) collapseOthers(data)
+    }
+
+    /**
+     * Rows that are off screen get a full bind when they return, which reads the cleared flag.
+     */
+    private fun collapseOthers(opened: T) {
+        dataList.forEachIndexed { index, item ->
+            if (item !== opened && item.expanded) {
+                item.expanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
     }
 
     /**
@@ -316,6 +350,7 @@
         override fun bindData(filtrable: T) {
             binding.title.text = filtrable.name
             binding.expandableLayout.setOnExpansionUpdateListener(this)
+            updateArrow()
             // Deferred until the view is posted, then restores the stored state without animation,
             // so recycled rows show their own state.
             itemView.post {
@@ -336,6 +371,20 @@
                 toggle()
                 filtrable.expanded = isExpanded
             }
+            updateArrow()
+        }
+
+        /**
+         * Brings the row in line with the stored expanded flag, with animation, after the flag
+         * was changed by something other than a tap on this row.
+         */
+        fun updateExpansion() {
+            if (filtrable.expanded) binding.expandableLayout.expand(true)
+            else binding.expandableLayout.collapse(true)
+            updateArrow()
+        }
+
+        private fun updateArrow() {
             val icon = if (filtrable.expanded) R.drawable.ic_arrow_up
             else R.drawable.ic_arrow_down
             binding.expandButton.setImageResource(icon)
@@ -359,9 +408,11 @@
     }
 
     /**
-     * View type codes. Any other value inflates the plain filter layout and holder.
+     * View type codes. Any other value inflates the plain filter layout and holder. The payload
+     * marks a row of which only the expanded flag has changed.
      */
     companion object {
+        private const val PAYLOAD_EXPANSION = "expansion"
         const val VIEW_TYPE_FILTER = 1
         const val VIEW_TYPE_SUBFILTER = 2
         const val VIEW_TYPE_CATEGORY = 3
